The golden follower tip on the golden offers page does not survive anything beyond a plain tap. If the screen rotates or the activity is rebuilt while the tip is open, the tip vanishes and its window is left attached to the dead activity. Each tap on the tip icon also builds a fresh dialog, so a quick double tap stacks two copies of the tip. The tip should behave like part of the page: one copy at a time, closed cleanly when the page's views go away, and shown again after the page is rebuilt if it was open.

At present, onClick treats every click that is not the dialog's golden_btn as a tap on the tip icon. It builds a new Dialog from getActivity(), sets the golden_follow layout, wires golden_btn back to the same listener and shows it. The result is stored in goldenDialog, and nothing else ever looks at that field except the close branch, which dismisses it. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate reads savedInstanceState only to pass it to super.

This has two consequences. First, the dialog is tied to the activity that built it, but the fragment never closes it when its views or that activity go away. On a rotation with the tip open, the old activity is torn down with a window still attached, which is the classic leaked-window situation. The new activity then comes up without the tip, even though the user never closed it. Second, because a new dialog is built on every tap, a fast double tap on iv_golden_tips puts two identical tips on screen, and golden_btn only closes the one that goldenDialog points to last. The first copy has to be dismissed with back.

What I want is for the tip to belong to the page's view lifecycle. There is at most one dialog per view. It is closed when the view is destroyed. Whether it was open is remembered, both across a view rebuild while the fragment instance lives on and across a full recreation through the saved state.

I move the building and showing into a private showGoldenTip. It builds the dialog only when goldenDialog is null and calls show only when the dialog is not already showing. onClick keeps its shape: golden_btn still dismisses and returns, and every other click now calls showGoldenTip. The existing comment that golden_btn can only be tapped once goldenDialog is set stays true. The comment saying a new dialog is built on every tap becomes false, so it goes.

For the lifecycle I add onDestroyView. If goldenDialog is not null, it records isShowing() into a new boolean tipPending, dismisses the dialog and sets the field to null before calling super. Clearing the field matters because the next view may sit in a different activity. A cached dialog would then point at a destroyed window, so showGoldenTip has to build a fresh one. onSaveInstanceState writes a STATE_GOLDEN_TIP boolean that is true if tipPending is set or if the dialog is showing right now. Both checks are needed because the order of the two callbacks varies. On a rotation the state is saved while the view still exists, so the showing check answers. When a pager destroys the view first and saves later, the dialog is already gone and only tipPending remembers.

onCreate sets tipPending from the saved boolean when savedInstanceState is not null. initViews then calls showGoldenTip after the tip icon is wired, but only when tipPending and golden are both true, and it clears tipPending either way. The golden check mirrors the icon's visibility: the icon is GONE on a non-golden page, so a tip there could never have been opened, and a stray flag should not produce one. Clearing the flag keeps a later view rebuild from reopening a tip the user has since closed.

I considered keeping one dialog for the whole fragment and only hiding it, which the existing goldenDialog field suggests. It does not survive an activity change, because the dialog's context is the old activity. Another option is a DialogFragment, which restores itself, but that needs a new class and moves the golden_btn wiring out of this listener. The flag-and-rebuild approach keeps everything in this page and keeps onClick as the single entry point for both the icon and the close button, as the header comment promises.

Now some concrete cases. Suppose the golden page is open with the tip showing and the device rotates. Today the saved bundle gets nothing from this fragment, onCreate ignores it, the rebuilt page shows only the icon, and the old dialog is still attached to the destroyed activity. With the change, onSaveInstanceState puts STATE_GOLDEN_TIP = true, since goldenDialog.isShowing() is true. onDestroyView dismisses and nulls the dialog. The new onCreate reads true, and initViews, with golden true, builds a dialog on the new activity and shows it. In a second case the user taps the icon twice quickly. Today that gives two dialogs. With the change, the second tap finds goldenDialog non-null and showing, so nothing happens, and a single golden_btn tap leaves the screen clear.

Some edge cases. A tip closed with back or an outside touch simply reports isShowing() false, so it is not restored. The first, non-golden follower tab is never affected: its icon is hidden and initViews never shows a tip there. Nothing that newInstance writes or reads changes. ARG_USER and the golden decision stay as they are, so both tabs the follower screen creates behave as before until the tip is opened. I assume the base fragment either does not override onSaveInstanceState and onDestroyView or does so without final. Both overrides call super, so its own work still runs. That still has to be checked in GetXBuyFragment.

A test should open the golden tab, tap iv_golden_tips twice, and assert that exactly one dialog shows. A second test should recreate the activity with the tip open and assert that the tip is shown again and that golden_btn closes it. A third should recreate the activity after the tip has been closed and check that it stays closed. Finally, the non-golden follower tab, which the existing coin tests open, should still show no tip after recreation.

I also update the file's header comment and the class comment so they mention that the tip is closed with the view and comes back after a rebuild.

@@ -2,7 +2,8 @@
  * The offer page for follower purchases. newInstance packs the account's user as JSON next to the
  * offer and task lists, onCreate restores the user and decides whether the page is golden, and
  * initViews fills the header and the list. The golden tip icon and the close button of the tip
- * dialog both send their taps to onClick.
+ * dialog both send their taps to onClick. The tip dialog is closed with the view and opened again
+ * when the page is rebuilt if it was open at the time.
  */
 package com.dorsaro.getx.forall.app.instatrack.Fragment.getX;
 
@@ -25,15 +26,20 @@
 
 /**
  * Follower or golden-follower offers for the account, with the loaded tasks as ad rows. The golden
- * tab shows a tip that explains golden followers.
+ * tab shows a tip that explains golden followers; at most one copy of it is shown, and it stays open
+ * across the page being rebuilt.
  */
 public class GetXBuyFollowerFragment extends GetXBuyFragment implements View.OnClickListener {
 
     private static final String ARG_USER = "ARG_USER";
+    private static final String STATE_GOLDEN_TIP = "STATE_GOLDEN_TIP";
 
     private User user;
     private boolean golden;
     private Dialog goldenDialog;
+    // Whether the tip was open when the last view went away or the state was restored, so that the
+    // next initViews can show it again.
+    private boolean tipPending;
 
     public static GetXBuyFollowerFragment newInstance(User user, ArrayList<GxOffer> offers, ArrayList<GxTask> tasks) {
         Bundle args = offerArgs(offers, tasks);
@@ -53,6 +59,16 @@
         // tasks alone gives false. Offers always come before tasks in items, so item 0 is an offer
         // whenever any offers were passed.
         golden = !items.isEmpty() && items.get(0) instanceof GxOffer && ((GxOffer) items.get(0)).isGoldenFollowOffer();
+        // A tip that was open when the state was saved is reopened once the views exist again.
+        tipPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOLDEN_TIP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has kept the tip's state in
+        // tipPending.
+        outState.putBoolean(STATE_GOLDEN_TIP, tipPending || (goldenDialog != null && goldenDialog.isShowing()));
     }
 
     @Override
@@ -71,10 +87,27 @@
         View tips = rootView.findViewById(R.id.iv_golden_tips);
         tips.setVisibility(golden ? View.VISIBLE : View.GONE);
         tips.setOnClickListener(this);
+        // Only the golden page shows the icon, so only it can have had the tip open.
+        if (tipPending && golden) {
+            showGoldenTip();
+        }
+        tipPending = false;
 
         TaskOfferAdapter adapter = new TaskOfferAdapter(context, items);
         adapter.setBuyListener(buyListener());
         showList(R.id.recycler_buy_follow, adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it is closed with the view; whether it
+        // was open is kept so that the next view or the saved state can bring it back.
+        if (goldenDialog != null) {
+            tipPending = goldenDialog.isShowing();
+            goldenDialog.dismiss();
+            goldenDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,12 +118,23 @@
             goldenDialog.dismiss();
             return;
         }
-        // A new dialog is built on every tap of the icon.
-        goldenDialog = new Dialog(getActivity());
-        goldenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        goldenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        goldenDialog.setContentView(R.layout.golden_follow);
-        goldenDialog.findViewById(R.id.golden_btn).setOnClickListener(this);
-        goldenDialog.show();
+        showGoldenTip();
+    }
+
+    /**
+     * Shows the golden follower tip. The dialog is built only when the current view has none yet,
+     * and a tip that is already on screen is left as it is.
+     */
+    private void showGoldenTip() {
+        if (goldenDialog == null) {
+            goldenDialog = new Dialog(getActivity());
+            goldenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            goldenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            goldenDialog.setContentView(R.layout.golden_follow);
+            goldenDialog.findViewById(R.id.golden_btn).setOnClickListener(this);
+        }
+        if (!goldenDialog.isShowing()) {
+            goldenDialog.show();
+        }
     }
 }
